Statistics events can only be matched one kind at a time. Code that wants to treat every login step alike, or every changed setting, every session or every error, has to list each kind itself, and it cannot read refScreen without knowing which login event it holds.

Make it possible to match each of these four groups with a single type check, and to read refScreen from any login event. LoginError should count as a login event only. Existing construction, property reads and per-kind matches must keep working, and no new kind of event is wanted.

Every event here extends AsStatisticsEvent directly, so the type hierarchy is flat. It knows two levels: the sealed root and the single kind. The names show obvious relatives, such as LoginOpen, LoginStart, LoginSuccess and LoginError, or ExploreSession, FlightsSession and CarsSession, but the types say nothing about that relation. Handling code that cares about the group has to spell out its members.

The login events show the cost most clearly. All four declare their own refScreen with the same type, String?, yet these are four unrelated properties to the compiler. With a variable typed AsStatisticsEvent, I cannot read refScreen until I have narrowed it to one of the four classes. A list of kinds kept by hand in handling code also goes stale silently: a fifth login step would be missing from it with no complaint from the compiler.

The fix that fits is a middle layer of sealed classes: LoginEvent, SettingsChange, SessionEvent and ErrorEvent, each extending AsStatisticsEvent. The concrete kinds then extend their family instead of the root. Because the families are sealed too, a when over AsStatisticsEvent that covers every concrete kind stays exhaustive, and a when that covers a family with one branch is exhaustive for that family as well. No concrete kind is added, so no existing when lacks a branch afterwards.

I considered an enum category property on the root instead. It would let code compare a value, but it would not narrow the type, so refScreen would still be out of reach, and a when on the category would not count towards exhaustiveness over the events. Plain marker interfaces would narrow the type but would also not help exhaustiveness, since anything could implement them. The header comment names the exhaustive when as the reason for the sealed root, so sealed parents follow the same idea.

For LoginEvent, refScreen moves into the parent constructor as a val, and the four subclasses take a plain refScreen parameter and pass it up. That keeps one stored property per event. An abstract property with four overrides would also work, but it repeats the declaration for no gain. The parameter names, order and types stay as they are, so both positional and named arguments still fit. I leave service out of the family, because LoginOpen has none, and inventing a null for it would blur what that event reports.

Take LoginStart("profile", "mail") held as an AsStatisticsEvent. Under the present lines it must be matched as LoginStart before refScreen gives "profile", and LoginOpen("profile") needs a separate match for the same value. Under the new lines, one check against LoginEvent is true for both, and refScreen reads "profile" in each case. Similarly, CurrencyChange("USD", "EUR") and MeasuresChange share only the root today, whereas both will be a SettingsChange, and CurrencyChange still exposes fromCurrency as "USD" and toCurrency as "EUR".

Membership needs a decision in a few places. LoginError is both a login step and an error, but a class has one superclass, so it can join only one family. I put it with the login events because it carries refScreen like the others, and I say so in the comment on ErrorEvent. ErrorEvent then holds NetworkError, SearchError and GeneralError. Logout and NoConnection have no screen to report, so they stay outside LoginEvent, and its comment mentions them. Passengers and NotificationSend fit none of the four groups and keep the root as their direct parent.

Callers should see no difference. The login interactor builds LoginOpen and LoginStart with positional arguments, and the dispatcher checks concrete types and then reads event.refScreen, event.fromCurrency and the like. All of this resolves as before, because the nested names stay directly under AsStatisticsEvent and refScreen is simply inherited. The families are abstract by being sealed, so nobody can send one by mistake.

One thing still has to be checked: reflection. The field behind refScreen will belong to LoginEvent instead of each subclass, and the root's direct sealed subclasses will include the four families. Code that lists declared fields or walks sealedSubclasses one level deep would notice that. It is probably not a concern here, since the dispatcher works with type checks and ordinary property reads. The header comment also needs a few words on families, so that whoever adds a kind looks for the right parent first.

A test should build one event of every member kind and assert its family, with LoginError being a LoginEvent and not an ErrorEvent, and Logout and NoConnection being neither. It should also read refScreen through a LoginEvent reference for all four login kinds, once with a value and once with null. A when with a branch for each family and for each remaining kind, used as an expression, would pin down exhaustiveness at compile time.

@@ -2,6 +2,10 @@
  * Groups the statistics events under one sealed type, so handling code can match every kind in an
  * exhaustive when. Kinds without data are singleton objects. The rest are classes whose fields
  * hold what the event reports, mostly nullable, so unknown values can be passed as null.
+ *
+ * Related kinds share a sealed parent of their own, so handling code can also match a whole family
+ * with one is check. A kind belongs to one family at most; the others extend AsStatisticsEvent
+ * directly.
  */
 package ru.cyvatix.statistics.event
 
@@ -12,16 +16,22 @@
 /** The app's own statistics events, which AsAppStatistics turns into tracker events. */
 sealed class AsStatisticsEvent : StatisticsEvent {
 
-    class LoginOpen(val refScreen: String?) : AsStatisticsEvent()
+    /**
+     * The steps of signing in, which all carry [refScreen]. Logout and NoConnection have no screen
+     * to report, so they are not part of this family.
+     */
+    sealed class LoginEvent(val refScreen: String?) : AsStatisticsEvent()
 
-    class LoginStart(val refScreen: String?, val service: String?) : AsStatisticsEvent()
+    class LoginOpen(refScreen: String?) : LoginEvent(refScreen)
+
+    class LoginStart(refScreen: String?, val service: String?) : LoginEvent(refScreen)
 
     class LoginSuccess(
         val isFirstLogin: Boolean,
-        val refScreen: String?,
+        refScreen: String?,
         val service: String?,
         val userId: String?,
-    ) : AsStatisticsEvent()
+    ) : LoginEvent(refScreen)
 
     /** [service] is the social network's code. */
     class LoginError(
@@ -29,9 +39,9 @@
         val errorMessage: String?,
         val errorDomain: String?,
         val errorType: String?,
-        val refScreen: String?,
+        refScreen: String?,
         val service: String?,
-    ) : AsStatisticsEvent()
+    ) : LoginEvent(refScreen)
 
     /**
      * An object holds no data and is one shared instance, so a when matches it by equality rather
@@ -48,16 +58,22 @@
 
     class Passengers(val passengersModel: PassengersStatsModel) : AsStatisticsEvent()
 
-    object MeasuresChange : AsStatisticsEvent()
+    /**
+     * A changed setting. Only some of the kinds report the old and the new value, so the family
+     * itself declares neither.
+     */
+    sealed class SettingsChange : AsStatisticsEvent()
 
-    class CurrencyChange(val fromCurrency: String, val toCurrency: String) : AsStatisticsEvent()
+    object MeasuresChange : SettingsChange()
 
-    object FlightsPriceDisplayChange : AsStatisticsEvent()
+    class CurrencyChange(val fromCurrency: String, val toCurrency: String) : SettingsChange()
+
+    object FlightsPriceDisplayChange : SettingsChange()
 
     /**
      * originalRegion is typed Any?, so a value of any type, or null, may be passed.
      */
-    class RegionChange(val originalRegion: Any?, val selectedRegion: String?) : AsStatisticsEvent()
+    class RegionChange(val originalRegion: Any?, val selectedRegion: String?) : SettingsChange()
 
     class Autofill(
         val searchId: String?,
@@ -83,24 +99,33 @@
         val url: String? = uri
     }
 
-    object ExploreSession : AsStatisticsEvent()
+    /** A session in one section of the app; the kind itself tells which section. */
+    sealed class SessionEvent : AsStatisticsEvent()
 
-    object FlightsSession : AsStatisticsEvent()
+    object ExploreSession : SessionEvent()
 
-    object CarsSession : AsStatisticsEvent()
+    object FlightsSession : SessionEvent()
+
+    object CarsSession : SessionEvent()
+
+    /**
+     * An error met outside signing in. LoginError is a [LoginEvent] instead, since a class can have
+     * only one parent class.
+     */
+    sealed class ErrorEvent : AsStatisticsEvent()
 
     /**
      * Holds a reference to the NetworkErrorStatisticsData object, whose fields are var, so changes
      * made to that object after the event is built show in the event.
      */
-    class NetworkError(val networkErrorData: NetworkErrorStatisticsData) : AsStatisticsEvent()
+    class NetworkError(val networkErrorData: NetworkErrorStatisticsData) : ErrorEvent()
 
-    class SearchError(val errorCode: String?, val throwable: Throwable?) : AsStatisticsEvent()
+    class SearchError(val errorCode: String?, val throwable: Throwable?) : ErrorEvent()
 
     /**
      * All four values are nullable, so the event can be sent with none of them known.
      */
     class NotificationSend(val referrer: String?, val type: String?, val tab: String?, val searchId: String?) : AsStatisticsEvent()
 
-    class GeneralError(val errorType: String?) : AsStatisticsEvent()
+    class GeneralError(val errorType: String?) : ErrorEvent()
 }
